With the lighter requirement turned on, a cigarette can only be lit from a lighter held in the other hand. Holding an already lit cigarette in that hand does not work, and neither does the player being on fire, though both are plainly a flame. Players who run out of lighter fuel cannot chain-light from the cigarette they are smoking. Lighting should also succeed from a lit cigarette in the other hand or while the player is burning, without using anything up. The lighter path, and the config-off behaviour, must stay exactly as they are today.

Today `light` looks at the stack in the hand opposite the cigarette. It reads `VapeConfig.cigarettesNeedLighter()` into `needsLighter` and fails when the hand holds no cigarette, or when a lighter is required and `LighterItem.canIgnite(lighter)` is false. On success it plays the lighting sound on both sides and returns early on the client. On the server it calls `LighterItem.ignite` only when `needsLighter` is set, then replaces one cigarette with a lit one through `ItemUtils.createFilledResult`. So with the config on, "can ignite" means "is a working lighter", and nothing else counts.

That is the gap. A `LitCigaretteItem` in the other hand is a burning tip. It is probably not something `canIgnite` accepts, since that check belongs to the lighter. Take a player with four cigarettes in the main hand and a lit cigarette in the off hand, config on. They press use, `canIgnite` returns false, the server shows `message.evmelia.need_lighter`, and the stack stays at four. A player who is on fire and has an empty off hand gets the same result. I want both cases to light.

I'd rather not widen the condition inline. What the server does after the check depends on where the flame came from: only a lighter should be used up, and the old `if (needsLighter)` ignite would wrongly hit a lit cigarette. So I'll give the source a name. I'll add a small private enum `Flame` with `NONE` (config off, no flame needed), `LIGHTER`, `LIT_CIGARETTE` and `BURNING`, plus a private static `findFlame(player, other)` that returns one of them, or null when a flame is required and none is there. `light` computes the flame once, before the client/server split, and everything after branches on it. I considered passing a boolean "consumes lighter" around instead. The enum reads better, and it also lets the sound depend on the source.

The order inside `findFlame` matters. The config check comes first, so with the setting off the result is `NONE` and no lighter is ever used, which is what happens today. Next comes `LighterItem.canIgnite(other)`, so a working lighter is still chosen, and still used up, whenever one is present. This keeps the path taken when `LighterItem` calls `CigaretteItem.light(level, player, otherHand)` from its own use unchanged. After that comes the lit cigarette check, `other.getItem() instanceof LitCigaretteItem`, and last `player.isOnFire()`. Since lighters come first, a stack that both counts as a lighter and is a lit cigarette, if such a thing exists, is treated as a lighter as before.

The server-side use of the lighter becomes `if (flame == Flame.LIGHTER)`. With the config off the flame is `NONE`, so this matches the old `needsLighter` test exactly in both config states when a lighter is present. When the flame is `LIT_CIGARETTE` or `BURNING`, the other hand is not touched at all. The lit cigarette is only used as a tip, and I won't take puffs from it, because `LitCigaretteItem`'s puff handling lives elsewhere and lighting should not quietly drain it. The stat award and the `createFilledResult` replacement stay as they are for every source.

The sound still plays on both sides with the player as source, so nobody hears it twice. For `LIT_CIGARETTE` I drop the volume from 0.7F to 0.4F, since touching two tips together is quieter than striking a lighter. The pitch stays 1.0F plus up to 0.2F of randomness.

Side agreement needs some care. `findFlame` runs on both client and server before the early client return. Held items are synced, so the lit cigarette check should match on both sides. The on-fire state is carried by a synced entity flag, so `isOnFire()` on the client should agree closely with the server. If they ever disagree for a tick, only the client's success report and local sound are affected. The server still decides the inventory.

Several comments describe the lighter as the only source, and they have to change. The class javadoc now names all three flames and says only a lighter is used up. The comment about where the lighter is looked for now covers a lighter or lit cigarette. The failure comment now says "no flame can be found". The comment above the ignite call now explains why the other sources leave the hand alone. The `need_lighter` message and the tooltip keys stay as they are, because new wording would need new language entries, and that belongs in another task.

Some edge cases. If both hands hold unlit cigarettes, the other stack is neither a lighter nor a `LitCigaretteItem`, so without fire lighting still fails. A lighter that cannot ignite, held while burning, now lights through `BURNING` and is not used up. That is consistent, since the lighter was not the flame. If the hand holds no cigarette, lighting still fails with the same message whatever the flame. `LitCigaretteItem` is probably not a subclass of `CigaretteItem`; if it were, the cigarette check would already behave oddly today, and this change does not alter that.

A test should cover these cases. With the config on and a lighter in the off hand, the lighter is used up and one cigarette becomes lit. With a lit cigarette in the off hand, the stack goes from four to three, a lit cigarette reaches the inventory, and the off hand is unchanged. A burning player with an empty off hand lights successfully. A non-burning player with an empty off hand still fails with `need_lighter`. With the config off and a lighter in the off hand, the lighter is not used.

@@ -19,9 +19,10 @@
 import net.minecraft.world.level.Level;
 
 /**
- * An unlit cigarette. Using it lights one; when the config requires a lighter, the
- * other hand must hold something that can ignite it. A lit cigarette replaces one
- * from the stack as a {@link LitCigaretteItem}.
+ * An unlit cigarette. Using it lights one; when the config requires a lighter, a flame
+ * is needed: a lighter that can ignite in the other hand, a lit cigarette in the other
+ * hand, or the player being on fire. Only a lighter is used up. A lit cigarette replaces
+ * one from the stack as a {@link LitCigaretteItem}.
  */
 public class CigaretteItem extends Item {
 
@@ -42,15 +43,16 @@
      */
     public static boolean light(Level level, Player player, InteractionHand cigaretteHand) {
         ItemStack cigs = player.getItemInHand(cigaretteHand);
-        // The lighter is always looked for in the hand opposite the cigarette.
+        // A lighter or lit cigarette is always looked for in the hand opposite the cigarette.
         InteractionHand lighterHand = cigaretteHand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
         ItemStack lighter = player.getItemInHand(lighterHand);
-        // when disabled in the config, cigarettes light without a lighter
-        boolean needsLighter = VapeConfig.cigarettesNeedLighter();
-        // This fails both when the given hand holds no cigarette and when a required lighter
-        // cannot ignite. The message is sent only from the server, so it appears once.
-        if (!(cigs.getItem() instanceof CigaretteItem) || (needsLighter && !LighterItem.canIgnite(lighter))) {
+        // The flame is looked up the same way on both sides, so the client predicts what the
+        // server decides. When disabled in the config, cigarettes light without any flame.
+        Flame flame = findFlame(player, lighter);
+        // This fails both when the given hand holds no cigarette and when no flame can be
+        // found. The message is sent only from the server, so it appears once.
+        if (!(cigs.getItem() instanceof CigaretteItem) || flame == null) {
             if (!level.isClientSide()) {
                 player.displayClientMessage(Component.translatable("message.evmelia.need_lighter")
                         .withStyle(ChatFormatting.GRAY), true);
@@ -59,15 +61,18 @@
         }
         // With the player as the source, the server skips that player and the client plays the
         // sound locally. That is why this runs on both sides without the player hearing it twice.
+        // Touching the tip of another cigarette is quieter than striking a lighter.
         level.playSound(player, player.getX(), player.getEyeY(), player.getZ(),
-                ModSounds.CIGARETTE_LIGHT.get(), SoundSource.PLAYERS, 0.7F,
+                ModSounds.CIGARETTE_LIGHT.get(), SoundSource.PLAYERS,
+                flame == Flame.LIT_CIGARETTE ? 0.4F : 0.7F,
                 1.0F + level.getRandom().nextFloat() * 0.2F);
         // The client only reports success. All inventory changes happen on the server.
         if (level.isClientSide()) {
             return true;
         }
-        if (needsLighter) {
-            // The lighter is used only when the config requires one.
+        if (flame == Flame.LIGHTER) {
+            // Only a lighter is used up. Lighting from a lit cigarette or from the player's own
+            // burning leaves the other hand untouched.
             LighterItem.ignite(lighter, player, lighterHand);
         }
         player.awardStat(Stats.ITEM_USED.get(cigs.getItem()));
@@ -79,6 +84,39 @@
         return true;
     }
 
+    /** Where the flame that lights a cigarette comes from. */
+    private enum Flame {
+        /** The config does not require a lighter, so no flame is needed. */
+        NONE,
+        /** A lighter in the other hand that can ignite; it is used up as usual. */
+        LIGHTER,
+        /** A lit cigarette in the other hand; its tip lights the new one and nothing is used. */
+        LIT_CIGARETTE,
+        /** The player is on fire. */
+        BURNING
+    }
+
+    /**
+     * Finds the flame for lighting a cigarette, with {@code other} being the stack in the hand
+     * opposite the cigarette. A lighter is preferred, then a lit cigarette, then the player's own
+     * burning. Returns null when the config requires a flame and none is found.
+     */
+    private static Flame findFlame(Player player, ItemStack other) {
+        if (!VapeConfig.cigarettesNeedLighter()) {
+            return Flame.NONE;
+        }
+        if (LighterItem.canIgnite(other)) {
+            return Flame.LIGHTER;
+        }
+        if (other.getItem() instanceof LitCigaretteItem) {
+            return Flame.LIT_CIGARETTE;
+        }
+        if (player.isOnFire()) {
+            return Flame.BURNING;
+        }
+        return null;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         // The hint follows the current config each time the tooltip is built.
